On the drink adjustment step, the only way to change the selection is to tap chips one at a time. Someone who has several options checked and wants just one of them has to uncheck every other chip by hand. I would like a long press on a chip to leave that option as the only one selected. Because a long press is easy to trigger by accident, long-pressing the same chip again should bring the dropped options back, unless the selection has changed in between. Ordinary taps must keep working as they do today.

Each drink option gets a chip whose checked state comes from quantitativeAdditionalWeightList, and the only handler attached is the checked-change listener, which forwards isChecked and weight.name to toggleAdditionalWeightList. Nothing reacts to a long press, so a held chip just toggles on release like a tap. Getting from several options down to one therefore costs one tap per unwanted chip, plus one more if the wanted chip is not checked yet.

The gesture needs to reach all the chips, and today each one is only a local inside the loop. I could walk the children of binding.chipGroup, but that would also pick up anything else the layout places there. A map from option name to chip, filled as the loop goes, holds exactly the chips this method builds. It can stay local to setUpIntuitionAdditionalWeightList and be captured by the long-press listeners, so the fragment itself needs no extra field that holds on to views.

For the shared selection I want one path, not two. Setting isChecked on a chip already fires the listener when the value really changes, and the listener already tells the view model. So the long press only needs to set checked states, and each actual change reaches toggleAdditionalWeightList exactly as a tap would. Calling the view model directly as well would send every name twice. Chips whose state does not change send nothing.

Take options A, B, C and D with A, B and D checked, and a long press on C. Under the present lines, C becomes checked on release and all four are selected. Under the new lines, C is checked first, then A, B and D are unchecked, and only C is left, with A, B and D remembered. A second long press on C finds it checked with no others checked, so A, B and D are checked again and all four are selected. C was not part of the starting selection, and I keep it because the user did press it.

The undo must not resurrect something stale. Suppose the user long-presses C, then unchecks it, checks B, and long-presses B: bringing A and D back at that point would be baffling. The simplest rule is that any checked change forgets the remembered names, and the listener is the natural place for that. It also fires for the changes the long press makes itself, so the names have to be stored after those changes are done. On the way back, filterKeys builds its own map before the first chip changes, so the listener clearing the set midway does no harm.

Order matters in one more way. Checking the pressed chip before unchecking the rest means this gesture never passes through an empty selection, which matters if anything reacts to the shared list becoming empty. The long-click listener has to return true, otherwise the release would still count as a click and flip the chip that was just selected. If only the pressed chip is checked and nothing is remembered, the press does nothing at all.

The remembered names are plain strings copied out of the filtered map, because a live key view would keep the old chips reachable. The activity keeps this fragment in a lazy property, so the same instance can outlive its view, and the names can still be used if the chips are rebuilt. A newly created fragment starts with nothing remembered, which seems acceptable for a short-lived undo.

Tests should pin down the A, B, D example in both directions, a long press on the only checked chip with nothing to restore, and a tap between two long presses cancelling the restore. It is also worth asserting that a long press sends one toggle per chip that changes, and that a plain tap still sends exactly one.

@@ -2,7 +2,8 @@
  * Shows one chip per drink adjustment option and reads and writes the selection in the view model
  * shared across the activity. onViewCreated builds the chips after the binding exists. Each chip
  * starts checked if its name is already selected, and every change is sent back to the view model
- * as a toggle.
+ * as a toggle. A long press on a chip leaves only that option selected, and a second long press on
+ * it brings the dropped options back as long as no chip has changed in between.
  */
 package com.calrevex.mealligram.ui.add.meal.meal_calculator.quantitative
 
@@ -28,6 +29,11 @@
 
     private val viewModel: MealCalculatorQuantitativeAdditionalViewModel by activityViewModels()
 
+    /**
+     * Names of the options unchecked by the last long press. Empty once any chip changes after it.
+     */
+    private var droppedNames: Set<String> = emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +50,7 @@
     }
 
     private fun setUpIntuitionAdditionalWeightList() {
+        val chips = mutableMapOf<String, Chip>()
         // Chips follow the enum's declaration order.
         for (weight in MealCalculatorQuantitativeAdditionalViewModel.QuantitativeDrinkAdditionalWeight.values()) {
             // If the layout's root isn't a Chip, the loop stops and no later options get a chip.
@@ -59,10 +66,38 @@
             chip.isChecked = viewModel.quantitativeAdditionalWeightList.value?.contains(weight.name) ?: false
 
             chip.setOnCheckedChangeListener { _, isChecked ->
+                droppedNames = emptySet()
                 viewModel.toggleAdditionalWeightList(isChecked, weight.name)
             }
+            // Returning true keeps the release from also counting as a tap on the chip.
+            chip.setOnLongClickListener {
+                keepOnlyOrRestore(weight.name, chips)
+                true
+            }
+            chips[weight.name] = chip
             binding.chipGroup.addView(chip)
         }
     }
 
+    /**
+     * Leaves only the named option checked. If it is already the only one, checks the options
+     * dropped by the last long press again. The chips' own listeners update the view model.
+     */
+    private fun keepOnlyOrRestore(name: String, chips: Map<String, Chip>) {
+        val pressed = chips.getValue(name)
+        val others = chips.filter { (otherName, other) -> otherName != name && other.isChecked }
+
+        if (pressed.isChecked && others.isEmpty()) {
+            // filterKeys copies the matches before the first change clears droppedNames.
+            chips.filterKeys { it in droppedNames }.values.forEach { it.isChecked = true }
+            return
+        }
+
+        // Checked first so the selection is never empty along the way.
+        pressed.isChecked = true
+        others.values.forEach { it.isChecked = false }
+        // Stored last because every change above clears it.
+        droppedNames = others.keys.toSet()
+    }
+
 }
